The help block above the chat button always gives its title and message the same fixed amount of space. When the text needs more room, for example in a longer translation or with a large system font size, the end of the message is cut off and users cannot read it.

The whole title and message should always be laid out, with the block growing when it needs to and the chat button moving down to make room. Text that wraps onto several lines should also be centred line by line. Short texts should keep the space and position they have today, and existing callers should need no changes.

The title and message sit in an inner `Column` whose modifier is `Modifier.height(92.dp)`. That is an exact height, so it acts as both a floor and a ceiling. The floor is useful, because short texts always take the same space and the button below them does not jump about. The ceiling causes the problem. It is expressed in dp, while the text inside grows with its length and probably with the user's font scale as well, so nothing keeps the two in step.

The way a `Column` measures its children decides which text suffers. The title is measured first and takes what it needs, then the `Spacer` takes 5dp, and the message gets whatever is left. The loss therefore falls on the message first, which is the part that explains the help on offer. Neither `Text` sets an overflow behaviour, so the user does not even get an ellipsis to show that something is missing.

Take a title that wraps to 60dp and a message that also needs 60dp. Today the title and the gap use 65dp of the 92dp, so the message is squeezed into 27dp and loses more than half its height. With 92dp as a minimum only, the block becomes 60 + 5 + 60 = 125dp tall and both texts fit. The button then starts 33dp lower than before, which is the price of showing the text and is what the task asks for.

Now take a short pair, with a title of 30dp and a message of 20dp. The content is 55dp, so 37dp is spare, and `Arrangement.Center` puts 18.5dp above and 18.5dp below. `heightIn(min = 92.dp)` gives the same result, because the column is still raised to 92dp and the arrangement still distributes the difference. Any content up to 92dp keeps its present vertical layout, and only content beyond that behaves differently.

I considered keeping the ceiling and making the text fit it, with an ellipsis or a smaller font. An ellipsis is honest about the loss but still hides the message, and shrinking the text works against a user who has asked for larger type. Raising 92 to a bigger number only moves the point where clipping starts, and it adds empty space for every short text. Scrolling inside the block is worse still: a nested vertical scroll with no maximum height of its own fails when the parent already scrolls vertically, and I cannot assume that no caller does that.

Wrapping exposes a second weakness. `Alignment.CenterHorizontally` centres each `Text` as a box, but it does not centre the lines inside that box. Once a text wraps, it tends to fill the available width, and its shorter last line then sits at the start edge unless the style says otherwise. The two `Text` calls pass no `textAlign`, and whether `Typography.textStyle46` or `Typography.messageStyle` sets one still has to be checked. Passing `TextAlign.Center` explicitly is right in either case, and a single-line text looks the same because its box is only as wide as the text.

I want to move this text layout out of `HelpWithChat` into a private composable of its own, with a small second one that applies the centring to any string and style. The title and the message then cannot drift apart in how they wrap, and `HelpWithChat` reads as help text, gap, button. Both helpers stay private and the public signature stays as it is, so call sites compile unchanged. The comment about the fixed 92dp height becomes false, so it has to give way to one that describes a minimum, and the KDoc on `HelpWithChat` should say that the block can grow.

One limit remains. If a caller puts the block in a container with a bounded height, very long text can now use the space that the button would have had. Giving the text a weight in the outer column might seem to solve this, but a weighted child collapses when the height is unbounded, as it is inside a scrolling parent. The choice to scroll belongs to the screen, so I state that in the KDoc instead of guessing here.

A Compose UI test should pin down both sides of the 92dp boundary. With short strings, the button's top position should match today's layout. With a long message, or a raised font scale supplied through the density, the message node should be as tall as its text needs and the button should start below it. A wrapped title and a wrapped message are also worth a screenshot check, since centring within a text box is hard to assert from bounds alone.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.navigation.NavRoute
 import app.theme.Typography
@@ -26,6 +29,8 @@
 
 /**
  * titleId and messageId go straight to stringResource, so both must be valid string resource IDs.
+ *
+ * The block grows with its text, so a screen that may run out of height should let it scroll.
  */
 @Composable
 fun HelpWithChat(
@@ -41,26 +46,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed 92dp height reserves the same space for title and message however long the
-        // text is, centring them vertically inside it.
-        Column(
-            modifier = Modifier.height(92.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(titleId),
-                modifier = Modifier,
-                style = Typography.textStyle46
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            Text(
-                text = stringResource(messageId),
-                modifier = Modifier,
-                style = Typography.messageStyle
-
-            )
-        }
+        HelpWithChatText(titleId = titleId, messageId = messageId)
         Spacer(modifier = Modifier.height(10.dp))
         // The chat intent defaults to the value in the signature; the lambda passed as chatAction
         // logs an analytics action and a tagged log line.
@@ -77,3 +63,30 @@
         )
     }
 }
+
+/**
+ * The title above the message. Short texts are centred vertically in a reserved 92dp, so the
+ * button below them stays put; texts that need more room make the block taller.
+ */
+@Composable
+private fun HelpWithChatText(titleId: Int, messageId: Int) {
+    Column(
+        modifier = Modifier.heightIn(min = 92.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CentredHelpText(text = stringResource(titleId), style = Typography.textStyle46)
+        Spacer(modifier = Modifier.height(5.dp))
+        CentredHelpText(text = stringResource(messageId), style = Typography.messageStyle)
+    }
+}
+
+// The column only centres the text as a box; textAlign centres each line once the text wraps.
+@Composable
+private fun CentredHelpText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
